Sorting the bank permission grid by name or maker leaves companies that share a value in no defined order, and a sort column the server does not recognise gives no ordering at all. Because rows are fetched page by page, a company can then repeat or go missing between pages. Such rows should fall back to abbreviation order, keeping the requested direction setting. Sorting by abbreviation should stay unchanged.

The sort parameter becomes a direction and at most one sort column. A leading minus means DESC and anything else ASC; NAME and COMPANY_NAME sort on name, and MAKER_USER sorts on login_id. As the comment above the chain says, any other value sets only the direction and adds no column. That leaves two gaps with one cause: nothing decides the order once the chosen column has nothing more to say. Maker is the clearer case, since one user can easily be the maker for many companies and all those rows carry the same login_id. The database may then return them in a different order for each page request, so a row can appear on two pages or on none.

I want the abbreviation to be the last sort column whenever a sort was requested. It is the natural choice because the grid already falls back to abbv_name when no sort parameter arrives, so the queries behind the grid can evidently order by it. It is also probably unique among the listed companies, which is what makes it settle ties. Using the company id instead would introduce a column name these lines do not already use for sorting, and the resulting order would mean nothing to a user.

With "-MAKER_USER" the present lines give the column list login_id and the direction DESC. Afterwards the list is login_id, abbv_name, still with DESC. With "-STATUS", which matches none of the known names, the list is empty today and only DESC is set; afterwards it holds abbv_name with DESC, so the rows have a defined order.

Sorting on the abbreviation itself must not name the column twice, since some databases reject a repeated column in the ordering. The helper therefore checks whether abbv_name is already in the list before adding it. I call it once, after the last column test and inside the branch for a present sort parameter, so every requested column passes through it, while the default branch needs nothing. There is a single direction for the whole list, and I leave it alone. Whether the query code applies DESC to each column or only to the last one still has to be checked: in the latter case a descending sort with two columns would turn the first one ascending, and that code would need attention before this goes in. The comment that says an unknown value adds no column has to change too.

MCBankSystemSearchAction takes the JSON from getBankPermissionJSONMC, and its call keeps working as it is; the only difference it can notice is the order of rows that were tied or unsorted. A test should pin down the column list for "MAKER_USER", "-NAME", "ABBVNAME" and an unknown name: login_id then abbv_name, name then abbv_name, a single abbv_name, and again a single abbv_name. It should also fetch two adjacent pages of companies with the same maker and confirm that no row is repeated or lost.

@@ -246,8 +246,10 @@
 			paginationParameter.setRowsPerPage(countIndex);//this is the count parameter
 
 			// A leading minus sets DESC, otherwise ASC. NAME and COMPANY_NAME both sort on name,
-			// MAKER_USER on login_id; any other value sets only the direction and adds no sort
-			// column. Example: "-MAKER_USER" gives login_id DESC.
+			// MAKER_USER on login_id; any other value sets only the direction. The abbreviation is
+			// then added as the last sort column, so tied rows and unknown columns still have a
+			// defined order. Example: "-MAKER_USER" gives the columns login_id, abbv_name and the
+			// direction DESC.
 			if (sortColumnName != null) {
 				if (sortColumnName.startsWith("-")) {
 					paginationParameter.setOrderBy("DESC");
@@ -271,6 +273,7 @@
 						sortColumnName.equals("-MAKER_USER")) {
 					paginationParameter.getSortColumnNames().add("login_id");
 				}
+				addAbbreviationAsLastSortColumn(paginationParameter);
 			}
 			else {
 				// With no sort parameter the rows are ordered by abbv_name ascending.
@@ -308,6 +311,22 @@
 		}
 
 		return companiesJson;
+	}
+
+	/**
+	 * Adds the company abbreviation after the requested sort column, so that rows
+	 * sharing the same name or maker keep one order from page to page. When no known
+	 * column was requested, the abbreviation becomes the only sort column. The
+	 * direction already set on the parameters is left as it is.
+	 * 
+	 * @param paginationParameter
+	 *            : The pagination parameters holding the requested sort column, if any
+	 */
+	private void addAbbreviationAsLastSortColumn(PaginationParams paginationParameter) {
+		// Already present when the grid is sorted on the abbreviation itself.
+		if (!paginationParameter.getSortColumnNames().contains("abbv_name")) {
+			paginationParameter.getSortColumnNames().add("abbv_name");
+		}
 	}
 
 	/**
